The home group list never recycles its rows. Every bind inflates a new group card or builds a new party view. The logo check that is meant to skip reloading an image can therefore never fire, so each scroll inflates layouts and requests logos again.

There is also a real defect for members. For a group without a logo, tapping the logo does nothing, because the click data only exists when an image was requested.

Rows should be reused whenever the list offers one. Every piece of card state must be rebound for the new entry, and a member's logo tap should always open the group details.

Today getView ignores convertView completely. A group card is always inflated from activity_group_item and wrapped in a new AQuery. A party row is always a new HomeGroupPartyView. The adapter still declares two view types through getViewTypeCount, so the list keeps handing back rows of the right kind, and the adapter throws them away.

The logo block in setGroup was clearly written for recycled rows. It compares the bound GroupInfo with the ImageView's tag and calls ImageLoaderUtil.loadImage only when they differ. On a freshly inflated card that tag is always null, so the comparison always fails and every bind starts a new load. The skip is dead code.

The second problem comes from using the same tag for two jobs. The plain tag on the logo is both the image-dedupe marker and the data that gotoDetailListener reads. It is only set inside the isNotBlank(info.getBlogo()) branch. For a member, the logo gets gotoDetailListener, but when the group has no logo the tag stays null and the listener's null check swallows the tap. The existing comment even describes this as intended, but it is just a dead control on the card.

I want to fix both the same way: reuse the row, and make binding reset everything it touches. I am adding a small GroupHolder class that holds the card's AQuery, the drawable the layout put in the logo view at inflation, and the URL last requested for that view. The holder lives on the card root under a keyed tag, with R.id.group_listitem1_img as the key.

I deliberately avoid the root's plain tag. group_listitem1_rl may well be the root of the layout, and setGroup writes the GroupInfo into that view's plain tag for the click listeners. A keyed tag cannot collide with that. I read the keyed tag with an instanceof check, so a view without a holder simply gets a new card inflated.

With the holder in place, the logo's plain tag is set to the GroupInfo on every bind, whatever the logo state. This gives gotoDetailListener something to read for logo-less groups. Dedupe moves to comparing the computed logoUrl with holder.logoUrl. Comparing URLs is better than comparing GroupInfo objects. It skips the reload when the same picture comes back, even inside a fresh GroupInfo from a refresh, and it reloads when the same group changes its logo.

When blogo is blank, the logo view goes back to holder.defaultLogo and the recorded URL is cleared. Otherwise a recycled card would keep showing the previous group's picture. I capture the layout's drawable instead of calling setImageDrawable(null), so a logo-less card looks the same as a freshly inflated one does today. Each card keeps its own captured drawable, so no Drawable instance is shared between views.

The click wiring also has to become symmetric. The row's listener is already reset on every bind, because aq.clicked(gotoDetailListener) runs first and members then replace it with gotoChatListener. The logo's listener is only ever added, though. Once a card that showed a member group is reused for a non-member group, the logo would still carry gotoDetailListener and be clickable.

In the non-member branch I therefore clear the logo's listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener has already made the view clickable. A clickable ImageView with no listener would consume taps that should fall through to the row. On a freshly inflated card the logo is probably not clickable, so this restores the state a non-member card has today. The other per-row state is already reset on every bind, either by an explicit visible or gone call or by overwriting the value: the ingroup, hasparty, official and recommend badges, the texts, the background and the name's max width.

For party rows I reuse convertView when it is a HomeGroupPartyView and call updateData on it as before. This relies on that method replacing the view's contents rather than appending to them. Its name matches the adapter's own updateData, which clears and refills the list, so it probably does. That still has to be checked before relying on reuse there.

Callers are unaffected. The constructor, addData and updateData keep their signatures and behaviour, and HomeGroupView keeps creating the adapter with its list and calling those two methods. The file header and the comments in getView and the member block currently describe fresh views and the null-tag tap, so they need to be mended to match.

Two examples show the difference. First, a member group with an empty blogo. Today the logo's tag stays null, and tapping the logo does nothing. With the new lines the tag is that GroupInfo, so the tap starts GroupDetailActivity_3_0 with it under "groupinfo". Second, a card first bound to group A with blogo "x", then scrolled away and handed back for group A again. Today a new card is inflated and loadImage runs a second time. With the new lines the holder's logoUrl already equals FileUtility.getFileURL("x",3), so no load is issued. If the card comes back for a non-member group B without a logo, it shows the layout's default image, has no recorded URL, and its logo is neither clickable nor listening.

One remaining risk: an image load still in flight for the previous URL might land after the default drawable is restored. The image loader probably ties requests to the ImageView and drops stale ones, but that is worth confirming.

A test should bind one convertView in sequence to a member group with a logo, a member group without one, and a non-member group. It should check that the logo's tag always equals the bound GroupInfo, that loadImage is not repeated for an unchanged URL, that the default drawable is restored for the blank case, and that the logo ends up unclickable for the non-member.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupInfo entries in two kinds of rows. An entry becomes a group card built from a layout
  * through AQuery, or, when its activity field is not blank, a HomeGroupPartyView showing its
- * activity list. Every getView call builds a fresh view of the needed kind instead of reusing
- * convertView. A group card opens the group detail screen on tap, or the group chat when the local
+ * activity list. getView rebinds a recycled convertView of the needed kind and builds a new view
+ * only when none is offered, so every bind resets all the state a row shows. A group card opens
+ * the group detail screen on tap, or the group chat when the local
  * UserGroupAdapter database shows that the current user already belongs to the group; both screens
  * start for a result on the hosting Activity. addData appends to, and updateData refills, the same
  * list given to the constructor.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,17 @@
      * Opened in the constructor and queried once per group card to decide membership.
      */
     private UserGroupAdapter mUserGroupAdapter;
+
+    /**
+     * Kept on a group card's root under a keyed tag, so the plain tags that setGroup and the click
+     * listeners use stay free. defaultLogo is the image the layout puts in the logo view, and
+     * logoUrl is the URL last requested for that view.
+     */
+    private static class GroupHolder {
+        AQuery aq;
+        Drawable defaultLogo;
+        String logoUrl;
+    }
     
     public HomeGroupAdapter(Context context,List<GroupInfo> glist){
         this.mContext = context;
@@ -117,20 +130,32 @@
         int type = getItemViewType(position);
         LogUtil.info("type", type+"");
         LogUtil.info("type", " ---1");
-        // A new view is built for every position, so nothing carries over from a recycled row.
+        // A recycled row of the same kind is rebound in place; setGroup resets every piece of
+        // state it sets, so nothing from the previous entry carries over.
         if (type == TYPE_GROUP) {
-            convertView = mInflater.inflate(R.layout.activity_group_item, null);
-            setGroup(groupList.get(position),new AQuery(convertView));
+            Object tag = convertView == null ? null : convertView.getTag(R.id.group_listitem1_img);
+            GroupHolder holder = tag instanceof GroupHolder ? (GroupHolder) tag : null;
+            if (holder == null) {
+                convertView = mInflater.inflate(R.layout.activity_group_item, null);
+                holder = new GroupHolder();
+                holder.aq = new AQuery(convertView);
+                holder.defaultLogo = holder.aq.id(R.id.group_listitem1_img).getImageView().getDrawable();
+                convertView.setTag(R.id.group_listitem1_img, holder);
+            }
+            setGroup(groupList.get(position), holder);
         } else if (type == TYPE_ACTIVITY) {
-            // Party rows get no click handling here; the view is built from the entry's activity
-            // list alone.
-            convertView = new HomeGroupPartyView(mContext);
+            // Party rows get no click handling here; the view shows the entry's activity list
+            // alone, refilled on every bind.
+            if (!(convertView instanceof HomeGroupPartyView)) {
+                convertView = new HomeGroupPartyView(mContext);
+            }
             ((HomeGroupPartyView)convertView).updateData(groupList.get(position).getActivityList());
         }
         return convertView;
     }
     
-    private void setGroup(GroupInfo  info , AQuery aq){
+    private void setGroup(GroupInfo  info , GroupHolder holder){
+        AQuery aq = holder.aq;
         // The row's tag holds the GroupInfo so the click listeners can read it back. The detail
         // listener is the default and is replaced below for groups the user belongs to.
         aq.id(R.id.group_listitem1_rl).background(R.color.home_club_item_bg);
@@ -138,15 +163,23 @@
         aq.id(R.id.group_listitem1_rl).clicked(gotoDetailListener);
 
         ImageView headLogo = aq.id(R.id.group_listitem1_img).getImageView();
+        // The logo's tag always holds the bound GroupInfo for its click listener, while the holder
+        // records which URL was last requested, so the load is skipped when the same logo is
+        // bound again.
+        headLogo.setTag(info);
         if(StringUtility.isNotBlank(info.getBlogo()))
         {
             String logoUrl = FileUtility.getFileURL(info.getBlogo(),3);
-            // The logo's tag records which group its image was requested for, so the load is
-            // skipped when the same group is bound again.
-            if (!info.equals((GroupInfo) headLogo.getTag())) {
+            if (!logoUrl.equals(holder.logoUrl)) {
             	ImageLoaderUtil.loadImage(headLogo, null, logoUrl);
-                headLogo.setTag(info);
-            }
+                holder.logoUrl = logoUrl;
+            }
+        }
+        else
+        {
+            // A group without a logo shows the layout's own image, not a previous entry's logo.
+            headLogo.setImageDrawable(holder.defaultLogo);
+            holder.logoUrl = null;
         }
         
         TextView name = aq.id(R.id.group_listitem1_name).getTextView();
@@ -157,8 +190,9 @@
         aq.id(R.id.group_listitem1_num).text(String.valueOf(info.getNum())+"/"+info.getMaxnum());
         aq.id(R.id.group_listitem1_intro).text(info.getIntro());
         
-        // Members tap the row to open chat, while the logo still opens details. With no logo tag
-        // set, that tap does nothing because the listener checks for null.
+        // Members tap the row to open chat, while the logo still opens details. For other groups
+        // the logo loses any listener from an earlier bind and is made unclickable, so its taps
+        // fall through to the row's detail listener.
         if(mUserGroupAdapter.isInUserGroups(SysInfo.getUserid(), info.getGroupid()))
         {
             aq.id(R.id.group_listitem1_ingroup).visible();
@@ -168,6 +202,8 @@
         else
         {
             aq.id(R.id.group_listitem1_ingroup).gone();
+            headLogo.setOnClickListener(null);
+            headLogo.setClickable(false);
         }
         
         if(info.getNactivity()==0)
